Removing a row from the item selection cannot be taken back. A row whose item has no version disappears from the items, segments and ids at once, so after a mistaken tap the user has to pick everything again, and the row then lands at the end. Screens need to be able to undo the latest removal, whether the row was dropped or only flagged, and to ask whether there is anything to undo. A restored row returns to its old position with its segment and id. The offer lapses once the same item is added again or a caller supplies new lists.

removeItem has two outcomes today. When the item has a version, the row stays and setActive(Boolean.TRUE) marks it. Otherwise the entry at that index is taken out of the item list, segments and ids, and nothing keeps the three values. The flagged case can be reversed through addOrUpdateItem, which clears the flag on a matching row, but the caller must then supply the segment and id again. The dropped case has no way back at all, because the segment and id are simply gone.

Take parentIds 12, 15 and 18 with ids 1, 2 and 3, none of them with a version. removeItem(1) leaves 12 and 18 with ids 1 and 3. The best a screen can do now is call addOrUpdateItem with the item for 15, provided it still holds the item, its segment and its id, and that gives 12, 18, 15 with ids 1, 3, 2. The content is back but the order is not. With the new code, undoRemoval() after the same removal gives 12, 15, 18 and ids 1, 2, 3.

I want this in the view model and not in the fragment. MultipleMarketFragment removes by position and reads getSegments() and getIds() by index, so any restore has to touch all three lists at the same index. That alignment is this class's job. A fragment doing it would have to copy three values before each removal and also know the rule about versions that decides between flagging and dropping.

The memory is a small private Removal object holding the item, whether the row was dropped, its index, and the segment and id. I consider a full history and decide against it. One step covers the usual mistaken tap. Several steps would need rules for what happens to older removals when one of their items comes back in between, and nothing in the class asks for that yet. A second removal therefore replaces the first as the thing that can be undone.

Remembering must not change how removal itself behaves. For a flagged row I store null for the segment and id and do not read them from the lists, since the present code does not touch segments or ids on that path and a new read could fail where nothing fails today. For a dropped row, remove(index) already returns the value it takes out, so the object is filled from the same calls in the same order. The index is an int, so ids.remove(index) still removes by position and not by value.

Undoing a flagged removal calls setActive(null) on the stored item. That matches what addOrUpdateItem does for a matching row, so both routes end in the same state. For an item with parentId 12 and a version, removeItem(0) sets the flag to TRUE and undoRemoval() sets it to null, with the row, segment and id never having moved. If a record arrives with some other value in that flag, undo does not bring that value back. I accept this because the class already treats null as the unflagged state.

Adding rows between removal and undo needs care. New rows are appended, so the stored index stays valid: after dropping 15 from 12, 15, 18 and adding 20, the list is 12, 18, 20, and undo inserts at 1 to give 12, 15, 18, 20. Adding 15 itself is different, because undo would then create a second row with the same parentId. So addOrUpdateItem forgets the removal when the incoming item matches it. That needs the same parentId comparison that indexOfItem uses, so I pull it into isSameItem and let both places share it. The null handling of the search stays as it is.

The other way the index goes stale is a caller handing in lists. The fragment calls postItems, setSegments and setIds with its own lists, and after that a remembered position says nothing reliable. Each of those three methods now clears the removal. This means the class's own methods can no longer announce changes through postItems, or every removal would erase its own undo. They post to the items field directly, which is exactly what postItems does with its argument today, so observers get the same list as before. A removal while no list exists still posts null.

canUndoRemoval() lets a screen decide whether to show an undo control. The removal is recorded before the list is posted, and cleared before an undo or a caller's postItems posts, so an observer of getItems() that asks on delivery gets the current answer. undoRemoval() returns false and posts nothing when there is nothing to undo, which makes a double tap harmless. I do not need a separate observable for this, as the list is posted on each of those changes anyway.

Tests should pin down a dropped middle row returning to its index in all three lists, a flagged row having its flag cleared with its segment and id untouched, and a second undo returning false. They should also cover re-adding the removed parentId, which leaves one row and nothing to undo, adding a different one, which keeps undo available, and each of postItems, setSegments and setIds ending the offer. Since postValue delivers later on the main thread, the tests probably need a rule that runs such tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of selected ShipmentRecord items with two parallel lists, segments and ids, that
  * share its indices. Items are matched by parentId. Each change mutates the current lists in place
- * and posts the list again to observers.
+ * and posts the list again to observers. The latest removal is remembered and can be undone until
+ * its item is added again or a caller supplies new lists.
  */
 package app.doctor;
 
@@ -23,6 +24,8 @@
     private final MutableLiveData<List<ShipmentRecord>> items = new MutableLiveData<>();
     private List<Integer> ids;
     private List<GalvaNixModel> segments;
+    // The latest removal that can still be undone, null when there is none
+    private Removal lastRemoval;
 
     public ItemSelectionViewModel(Application application) {
         super(application);
@@ -36,10 +39,15 @@
         if (items == null || item == null) return -1;
         for (int i = 0; i < items.size(); ++i) {
             ShipmentRecord entry = items.get(i);
-            if (entry != null && CollectionUtils.areEqual(item.getParentId(), entry.getParentId()))
-                return i;
+            if (isSameItem(item, entry)) return i;
         }
         return -1;
+    }
+
+    /** Two items are the same row when both are non-null and their parentIds are equal. */
+    private boolean isSameItem(ShipmentRecord first, ShipmentRecord second) {
+        return first != null && second != null
+                && CollectionUtils.areEqual(first.getParentId(), second.getParentId());
     }
 
     public List<Integer> getIds() {return ids;}
@@ -56,6 +64,8 @@
             segments = new ArrayList<>();
             ids = new ArrayList<>();
         }
+        // Once the removed item is added again, undoing its removal would duplicate the row.
+        if (lastRemoval != null && isSameItem(item, lastRemoval.item)) lastRemoval = null;
         int row = indexOfItem(list, item);
         if (row == -1) {
             list.add(item);
@@ -68,7 +78,7 @@
             segments.set(row, segment);
             ids.set(row, id);
         }
-        postItems(list);
+        items.postValue(list);
     }
 
     public void removeItem(int index) {
@@ -76,20 +86,71 @@
         if (list != null) {
             ShipmentRecord territory = list.get(index);
             // Items that have a version are only flagged, the others are dropped
-            if (territory != null && territory.getVersion() != null)
+            if (territory != null && territory.getVersion() != null) {
                 territory.setActive(Boolean.TRUE);
-            else {
+                lastRemoval = new Removal(territory, false, index, null, null);
+            } else {
                 list.remove(index);
-                segments.remove(index);
-                ids.remove(index);
+                GalvaNixModel segment = segments.remove(index);
+                Integer id = ids.remove(index);
+                lastRemoval = new Removal(territory, true, index, segment, id);
             }
         }
-        postItems(list);
+        items.postValue(list);
     }
 
-    public void setIds(List<Integer> ids) {this.ids = ids;}
+    public boolean canUndoRemoval() {return lastRemoval != null;}
 
-    public void setSegments(List<GalvaNixModel> segments) {this.segments = segments;}
+    /**
+     * Takes back the latest removal. A dropped row returns to its old index in all three lists, a
+     * flagged row has its flag cleared. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemoval() {
+        Removal removal = lastRemoval;
+        if (removal == null) return false;
+        lastRemoval = null;
+        List<ShipmentRecord> list = getItems().getValue();
+        if (removal.dropped) {
+            // Rows added since the removal were appended, so the old index is still valid.
+            list.add(removal.index, removal.item);
+            segments.add(removal.index, removal.segment);
+            ids.add(removal.index, removal.id);
+        } else removal.item.setActive(null);
+        items.postValue(list);
+        return true;
+    }
 
-    public void postItems(List<ShipmentRecord> items) {this.items.postValue(items);}
+    // The index of a remembered removal means nothing in lists supplied by a caller, so each of
+    // the following three methods forgets it.
+    public void setIds(List<Integer> ids) {
+        lastRemoval = null;
+        this.ids = ids;
+    }
+
+    public void setSegments(List<GalvaNixModel> segments) {
+        lastRemoval = null;
+        this.segments = segments;
+    }
+
+    public void postItems(List<ShipmentRecord> items) {
+        lastRemoval = null;
+        this.items.postValue(items);
+    }
+
+    /** A removed row; segment and id are only kept when the row was dropped from the lists. */
+    private static class Removal {
+        final ShipmentRecord item;
+        final boolean dropped;
+        final int index;
+        final GalvaNixModel segment;
+        final Integer id;
+
+        Removal(ShipmentRecord item, boolean dropped, int index, GalvaNixModel segment, Integer id) {
+            this.item = item;
+            this.dropped = dropped;
+            this.index = index;
+            this.segment = segment;
+            this.id = id;
+        }
+    }
 }
